The NCrunch status icon is always painted from the widget's top-left corner at its own pixel size. When the widget is wider than the icon, the icon sits against the left edge, and an icon larger than the widget loses its right and bottom parts. The icon should be centred in the widget, and one that is too large should be shown whole, so that the status stays readable.

paintComponent scales the graphics by 1/pixScale and then calls drawImage at 0, 0 with no target size. One image pixel therefore covers one unit of the scaled coordinate system, and the position ignores the widget's width and height. Any spare room ends up on the right and at the bottom, and anything beyond the widget bounds is clipped on those same sides. An oversized icon can probably occur for a short time after the widget shrinks, before an image of the new size arrives.

I keep the 1/pixScale transform, because it gives sharp icons on scaled displays, and do the placement in the same coordinate system. The widget's width and height multiplied by scaleFactor give the available area there. The icon is centred in that area, and it is reduced only when it does not fit. Always stretching the icon to the widget would be simpler, but it would blur icons that already fit and enlarge small ones, so the shrink factor is capped at 1.0. A single factor serves both axes, which keeps the proportions.

Take a 22x18 widget at scale 1 with an 18x18 image. Today the image is drawn at 0, 0, which leaves 4 empty pixels on the right and none on the left. With the new lines the available area is 22x18, the factor stays 1.0, and the icon lands at 2, 0. With a 24x24 image in the same widget, today's call cuts off 2 columns and 6 rows. The new factor is the smallest of 1.0, 22/24 and 18/24, which is 0.75, so the whole icon is drawn as 18x18 at 2, 0. At scale 2 a 36x36 image in that widget has an area of 44x36, so it moves to 4, 0 in scaled coordinates, which is 2 logical pixels, and it is not resampled.

Fractional scales need some care. At scale 1.25 a height of 18 gives 22.5, and a 23-pixel image should not be resampled for half a pixel. I therefore round the available area up with ceil, which makes it 23, and such an image keeps its own pixels. Bilinear interpolation is set only on the shrinking path, and it is set on the graphics copy that paintComponent creates and disposes, so it does not leak to other painting. I also read the image field once into a local, so that the size calculation and the drawing use the same image even if a new one is stored meanwhile.

The area is the full widget including its border, because today's painting ignores the border too, and subtracting insets could shrink icons that currently fit. A test should paint the widget into a BufferedImage and pin down three cases: a fitting icon is centred with unchanged pixels, a smaller icon is not enlarged, and an oversized icon shows all four of its corners. An existing test that compares pixels at the top-left corner would have to follow the new position, which still has to be checked.

@@ -42,6 +42,7 @@
 import java.awt.FlowLayout
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.RenderingHints
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import java.awt.event.MouseAdapter
@@ -57,6 +58,9 @@
 import javax.swing.JPopupMenu
 import javax.swing.JTextPane
 import javax.swing.SwingUtilities
+
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * getPresentation returns null and getComponent returns this panel, so all drawing of the icon
@@ -345,7 +349,7 @@
     override fun paintComponent(g: Graphics) {
         super.paintComponent(g)
 
-        if (this.image == null) return
+        val icon = this.image ?: return
 
         val graphics = g.create() as? Graphics2D
         graphics?.let {
@@ -354,9 +358,33 @@
             val scaleFactor = JBUIScale.pixScale(graphicsConfiguration)
             val reverseScalingFactor = 1 / scaleFactor
             it.scale(reverseScalingFactor, reverseScalingFactor)
-        }
-        graphics?.drawImage(image!!, 0, 0, null)
+
+            // Rounded up so that a fractional scale does not resample an icon over half a pixel.
+            drawIcon(it, icon, ceil(width * scaleFactor).toInt(), ceil(height * scaleFactor).toInt())
+        }
         graphics?.dispose()
+    }
+
+    /**
+     * Centres the icon in the available area. An icon that is too large is shrunk to fit with its
+     * proportions kept, e.g. 24x24 in a 22x18 area becomes 18x18; a smaller one is never enlarged.
+     */
+    private fun drawIcon(graphics: Graphics2D, icon: BufferedImage, availableWidth: Int, availableHeight: Int) {
+        val shrinkFactor = minOf(
+            1.0,
+            availableWidth.toDouble() / icon.width,
+            availableHeight.toDouble() / icon.height
+        )
+        val drawnWidth = (icon.width * shrinkFactor).roundToInt()
+        val drawnHeight = (icon.height * shrinkFactor).roundToInt()
+
+        if (shrinkFactor < 1.0) {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        }
+
+        val x = (availableWidth - drawnWidth) / 2
+        val y = (availableHeight - drawnHeight) / 2
+        graphics.drawImage(icon, x, y, drawnWidth, drawnHeight, null)
     }
 
     companion object {
